The joiner duration labels are checked with only one real duration, 75400 ms, which shows as 1:15. Nothing covers single-digit seconds, an exact minute or two-digit minutes, so a formatting slip could go unnoticed. Add cases for these durations without weakening the existing check.

The joiner test gives duration metadata to one file only. Its 75400 ms shows as 1:15, and the second file, which has no metadata, shows 0:00. The value 1:15 already has two digits of seconds, so it says nothing about padding. The 0:00 label may come from the same formatting or from a fallback for missing metadata, so I can't count on it to prove padding for a real duration.

I want three durations that each pin a different part of the format. 9000 ms must give 0:09, where a formatter without padding would give 0:9. 60000 ms must give 1:00, which checks the carry from seconds into minutes. 600000 ms must give 10:00, which checks that two-digit minutes come through whole. These expectations follow the pattern that 1:15 and 0:00 already set: plain minutes, a colon, then two digits of seconds. The adapter's own formatting still has to be checked against them by running the test.

I prefer a separate test to more rows in the selection test. That test ties its item ids and row positions to taps and borders, and extra rows would blur what it is about. The new test needs the same metadata call for three files, so I move that call into a small helper, `storeDuration`, and use it in both tests. The existing test still stores "75400" for `paths[0]` under the same key, so its setup does not change. Each new duration gets its own picture file, because the metadata is stored per path and a shared path would mix the values.

Comparing the whole list of labels in one assertion shows every wrong label at once. I leave rounding alone: 75400 ms reads 1:15 whether the fraction is cut or rounded to the nearest second, and the code here doesn't say which is intended. All three new values are whole seconds, so they don't settle that question by accident.

@@ -45,16 +45,33 @@
     private fun RecyclerView.visible(id: Int) =
         (0 until adapter!!.itemCount).filter { row(it).findViewById<View>(id).visibility == View.VISIBLE }
 
+    /** Stores a duration in milliseconds as the metadata of the file at this path. */
+    private fun storeDuration(path: String, millis: String) = ShadowMediaMetadataRetriever.addMetadata(
+        DataSource.toDataSource(path), MediaMetadataRetriever.METADATA_KEY_DURATION, millis)
+
     @After
     fun tearDown() = Glide.tearDown()
+
+    @Test
+    fun joinerDurationLabelsPadSecondsButNotMinutes() {
+        // Stored milliseconds and the label each should show: single-digit seconds, an exact
+        // minute and two-digit minutes.
+        val labels = listOf("9000" to "0:09", "60000" to "1:00", "600000" to "10:00")
+        val paths = labels.indices.map { pictureFile("duration$it.png") }
+        labels.forEachIndexed { i, (millis, _) -> storeDuration(paths[i], millis) }
+        val adapter = JoinerVideoAdapter()
+        val list = showList(adapter)
+        adapter.setItems(ArrayList(paths.mapIndexed { i, path -> VideoItem(i + 1, path) }))
+        idle()
+        assertEquals(labels.map { it.second }, labels.indices.map { list.text(it, R.id.durationLabel) })
+    }
 
     @Test
     fun joinerRowsShowDurationAndKeepOneSelection() {
         val paths = listOf(pictureFile("v1.png"), pictureFile("v2.png"))
         // Only the first file gets duration metadata: 75400 ms shows as 1:15, while the second,
         // with none, shows 0:00.
-        ShadowMediaMetadataRetriever.addMetadata(
-            DataSource.toDataSource(paths[0]), MediaMetadataRetriever.METADATA_KEY_DURATION, "75400")
+        storeDuration(paths[0], "75400")
         val adapter = JoinerVideoAdapter()
         val selected = ArrayList<Int>()
         adapter.onSelect = { selected.add(it.id) }
